The client's message handler is one long chain of bare numeric checks on message.what. The meaning of codes 1 to 7 lives only in a header comment. The failure-reporting sequence is copied three times, and the task-delivery logic is inlined with some dead bookkeeping. The gate for messages that need a connecting client also casts obj to a task for failure codes 4 and 5, which carry no task, so a stale failure message can crash the Looper thread. Rework the dispatch so each code reads by its meaning, and so such failure messages are dropped instead of crashing. Everything else should behave as it does now.

Today handleMessage does all its work in one method. It first checks whether message.arg1 still matches client.disconnectCount. It then applies a gate for codes that need a connecting client, and after that it runs a series of if blocks for codes 4, 5, 3 and 6. Last it handles the task codes 2, 1 and 7, and anything else goes to Log.wtf. Every test compares message.what against a literal, and the set of task-carrying codes, 2, 1 and 7, is spelled out twice in full. Nothing in the method says what a 4 is as opposed to a 5, so a reader has to cross-check the header comment each time.

The failure blocks for 4, 5 and 3 all end the same way. They call progressCallbacks.reportResult and then onConnectionFailed with the same ConnectionResult. Blocks 4 and 5 also repeat the same "last result, or a ConnectionResult with code 8" expression, and each reads MessageFormatter.getLastResult twice through a local copy of the client. The task block reads task.listener under the task's lock. When task.delivered is already set, it builds a StringBuilder sized from task.toString() and then throws it away. It also wraps deliverCallback in a try that only rethrows the RuntimeException it catches. Neither of those does any work.

The real defect is in the connecting gate. The condition covers codes 1, 7 and 5, and code 4 when enableLocalFallback() is false. When the client is not connecting it calls runMessageTask. That method casts obj to ClientTask and calls onDeliverFailed, and its own comment says it suits only messages that carry a task. The header says only codes 1, 2 and 7 carry a task. Code 5 reads nothing from obj, and code 4 reads only arg2, so their obj is probably null. In that case the cast succeeds and onDeliverFailed throws a NullPointerException on the handler's thread. If obj held something else, the cast itself would fail. Either way a failure report that arrives after the client has stopped connecting takes the Looper down instead of being ignored.

I want to keep the if chain and its order. The order carries meaning: the stale check comes before the gate, the gate comes before the failure codes, and the code 2 connectivity check comes before delivery. I do not want to restructure it into a single switch over message.what, because that would flatten the gate and the code 2 check into the cases. Such a rewrite could easily change when enableLocalFallback, isConnecting or isConnected get called. So I introduce private constants for the seven codes and small helpers around the repeated pieces, and leave the control flow where it is.

Codes 1 and 7 behave the same at every step, so I name 7 as an alternate of 1 rather than inventing a distinction the code does not show. The constants stay private. Other parts of the program post these messages with literal codes and keep doing so. Nothing about the wire values changes, and the class gains no new public surface.

A static carriesTask(what) replaces both spelled-out checks for 2, 1 and 7. An instance method needsConnecting(what) returns true for 1, 7 and 5. For 4 it returns the negation of client.enableLocalFallback(), and for everything else it returns false. This keeps the original short-circuit behaviour: enableLocalFallback is consulted only for code 4, and isConnecting is consulted only when needsConnecting returns true, because the gate still reads needsConnecting(...) && !client.isConnecting().

Inside the gate, a task code still calls runMessageTask unconditionally. A malformed task message therefore fails exactly as it does today. For a failure code, the handler now calls runMessageTask only when obj is actually a ClientTask, and otherwise it just returns. I keep the instanceof escape so that if some caller does attach a task to a 4 or 5, that task still hears onDeliverFailed and is unregistered as before. The only observable change is that a 4 or 5 with no task no longer throws.

For the failure paths, lastResultOrDefault() reads getLastResult once and falls back to new ConnectionResult(8, null, null). reportFailure(result) calls reportResult and then onConnectionFailed in that order. Codes 4, 5 and 3 each collapse to one reportFailure call. Code 3 keeps its PendingIntent check inline, since that is specific to it. Reading getLastResult once instead of twice is probably harmless, because it looks like a plain accessor, but that is worth confirming. For code 4 the result was just stored by setLastResult a few lines earlier, so the fallback to 8 practically never applies there. I keep it anyway so the two paths read the same.

Task delivery moves into a static deliverTask(ClientTask). It keeps the same sequence: read listener under the lock, call deliverCallback outside the lock only when the listener is non-null, then set delivered under the lock, then unregister. I drop the discarded StringBuilder and the catch-and-rethrow. The only thing the StringBuilder did was call task.toString(), which probably has no side effects, and the rethrow is equivalent to not catching. The comments that explained the locking and the no-listener case move onto the helper, and the comment about the code 8 default moves onto lastResultOrDefault. That way no comment is left describing code that has moved.

Two examples show the difference. Take what = 5 with arg1 equal to the current disconnect count, a client that is not connecting, and a null obj. Today the gate condition is true, runMessageTask casts null to ClientTask, and task.onDeliverFailed() throws a NullPointerException. With the new lines, needsConnecting(5) is true and isConnecting() is false. carriesTask(5) is false and null is not a ClientTask, so the handler returns with no callbacks and no exception. Now take what = 2 with a matching count, a connected client, and a task whose listener is non-null. Both versions skip the gate because needsConnecting(2) is false. Both pass the isConnected check, call deliverCallback once, mark the task delivered and unregister it.

Some paths stay untouched. The code 4 path with fallback enabled and not yet started still records the result and moves the client to state 3 without reporting. Code 6 still sets state 5, runs both suspension callbacks with arg2, and replaces 5 with 1. A stale task message is still failed, and a stale non-task message is still dropped. Unknown codes still reach the Log.wtf line unchanged.

A test should pin down the fixed case. A code 5 message, and a code 4 message with local fallback off, posted with null obj while the client is not connecting, should return quietly and report nothing. A code 4 or 5 message carrying a ClientTask should still have that task's onDeliverFailed and unregister called. On the regression side, a test should verify the call order of reportResult before onConnectionFailed for codes 3, 4 and 5, and the default code 8 when no last result exists for code 5. It should also check that a task with a null listener is marked delivered and unregistered without deliverCallback being invoked.

It is also worth asserting that enableLocalFallback is never called for codes other than 4. The original expression guaranteed that through short-circuiting, and the switch in needsConnecting now guarantees it explicitly. If someone later reorders the cases, that test would catch it.

@@ -19,6 +19,21 @@
 public final class ClientHandler extends LooperHandler {
     public final MessageFormatter client;
 
+    /** Delivers a task's callback; acts only while the client is connecting. */
+    private static final int WHAT_TASK_CONNECTING = 1;
+    /** Delivers a task's callback; needs a live connection. */
+    private static final int WHAT_TASK_CONNECTED = 2;
+    /** Reports a failure with the status in arg2 and an optional PendingIntent in obj. */
+    private static final int WHAT_FAILED_RESOLUTION = 3;
+    /** Reports a failure with the status in arg2, trying local fallback first when possible. */
+    private static final int WHAT_FAILED_STATUS = 4;
+    /** Reports a failure using the last recorded result. */
+    private static final int WHAT_FAILED_LAST_RESULT = 5;
+    /** Reports a suspension with the cause in arg2. */
+    private static final int WHAT_SUSPENDED = 6;
+    /** Behaves as WHAT_TASK_CONNECTING. */
+    private static final int WHAT_TASK_CONNECTING_ALT = 7;
+
     public ClientHandler(MessageFormatter client, Looper looper) {
         super(looper);
         this.client = client;
@@ -34,25 +49,80 @@
         task.unregister();
     }
 
+    /** Whether a message of this code carries a ClientTask in obj. */
+    private static boolean carriesTask(int what) {
+        return what == WHAT_TASK_CONNECTED || what == WHAT_TASK_CONNECTING || what == WHAT_TASK_CONNECTING_ALT;
+    }
+
+    /**
+     * Whether a message of this code acts only while the client is connecting. Code 4 does so only
+     * when local fallback is off; local fallback is consulted for that code alone.
+     */
+    private boolean needsConnecting(int what) {
+        switch (what) {
+            case WHAT_TASK_CONNECTING:
+            case WHAT_TASK_CONNECTING_ALT:
+            case WHAT_FAILED_LAST_RESULT:
+                return true;
+            case WHAT_FAILED_STATUS:
+                return !this.client.enableLocalFallback();
+            default:
+                return false;
+        }
+    }
+
+    /** The last recorded result, or a ConnectionResult with code 8 when none was recorded. */
+    private ConnectionResult lastResultOrDefault() {
+        ConnectionResult last = MessageFormatter.getLastResult(this.client);
+        return last != null ? last : new ConnectionResult(8, null, null);
+    }
+
+    /** Progress callbacks hear the result before the client's own failure hook. */
+    private void reportFailure(ConnectionResult result) {
+        this.client.progressCallbacks.reportResult(result);
+        this.client.onConnectionFailed(result);
+    }
+
+    /**
+     * Delivers a task's callback. The listener is read under the task's lock, while the callback
+     * itself runs outside it. A task with no listener skips delivery but is still marked delivered
+     * and unregistered.
+     */
+    private static void deliverTask(ClientTask task) {
+        Object listener;
+        synchronized (task) {
+            listener = task.listener;
+        }
+        if (listener != null) {
+            task.deliverCallback();
+        }
+        synchronized (task) {
+            task.delivered = true;
+        }
+        task.unregister();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         // A count that differs from the current one means the client disconnected after the
         // message was posted. Stale task messages are failed so their listeners still hear back.
         // Other stale messages are dropped.
         if (this.client.disconnectCount.get() != message.arg1) {
-            if (message.what == 2 || message.what == 1 || message.what == 7) {
+            if (carriesTask(message.what)) {
                 runMessageTask(message);
-                return;
             }
             return;
         }
         // Codes 1, 5, 7, and 4 when local fallback is off, act only while the client is
-        // connecting.
-        if ((message.what == 1 || message.what == 7 || ((message.what == 4 && !this.client.enableLocalFallback()) || message.what == 5)) && !this.client.isConnecting()) {
-            runMessageTask(message);
+        // connecting. Task codes have their task failed; a failure code is dropped, failing its
+        // obj only when that happens to be a task.
+        if (needsConnecting(message.what) && !this.client.isConnecting()) {
+            if (carriesTask(message.what) || message.obj instanceof ClientTask) {
+                runMessageTask(message);
+            }
             return;
         }
-        if (message.what == 4) {
+        if (message.what == WHAT_FAILED_STATUS) {
             // The status in arg2 is recorded as the last result before deciding whether to try
             // local fallback.
             MessageFormatter.setLastResult(this.client, new ConnectionResult(message.arg2, null, null));
@@ -62,29 +132,19 @@
                 MessageFormatter.setState(this.client, 3, null);
                 return;
             }
-            MessageFormatter client = this.client;
-            // If no result was recorded, a ConnectionResult with code 8 is used instead. Progress
-            // callbacks hear it before the client's own failure hook.
-            ConnectionResult connectionResult = MessageFormatter.getLastResult(client) != null ? MessageFormatter.getLastResult(client) : new ConnectionResult(8, null, null);
-            this.client.progressCallbacks.reportResult(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            reportFailure(lastResultOrDefault());
             return;
         }
-        if (message.what == 5) {
-            MessageFormatter client2 = this.client;
-            ConnectionResult connectionResult2 = MessageFormatter.getLastResult(client2) != null ? MessageFormatter.getLastResult(client2) : new ConnectionResult(8, null, null);
-            this.client.progressCallbacks.reportResult(connectionResult2);
-            this.client.onConnectionFailed(connectionResult2);
+        if (message.what == WHAT_FAILED_LAST_RESULT) {
+            reportFailure(lastResultOrDefault());
             return;
         }
-        if (message.what == 3) {
+        if (message.what == WHAT_FAILED_RESOLUTION) {
             // obj is kept as the resolution intent only when it is a PendingIntent.
-            ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null, null);
-            this.client.progressCallbacks.reportResult(connectionResult3);
-            this.client.onConnectionFailed(connectionResult3);
+            reportFailure(new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null, null));
             return;
         }
-        if (message.what == 6) {
+        if (message.what == WHAT_SUSPENDED) {
             // State 5 is set before any suspension callbacks run. Afterwards replaceState moves
             // the client from 5 to 1.
             MessageFormatter.setState(this.client, 5, null);
@@ -96,34 +156,12 @@
             return;
         }
         // Code 2 needs a live connection, so when the client isn't connected its task is failed.
-        if (message.what == 2 && !this.client.isConnected()) {
+        if (message.what == WHAT_TASK_CONNECTED && !this.client.isConnected()) {
             runMessageTask(message);
             return;
         }
-        if (message.what == 2 || message.what == 1 || message.what == 7) {
-            ClientTask task = (ClientTask) message.obj;
-            Object obj = null;
-            // The listener is read under the task's lock, while the callback itself runs outside
-            // it.
-            synchronized (task) {
-                obj = task.listener;
-                if (task.delivered) {
-                    new StringBuilder(task.toString().length() + 47);
-                }
-            }
-            // A task with no listener skips delivery but is still marked delivered and
-            // unregistered.
-            if (obj != null) {
-                try {
-                    task.deliverCallback();
-                } catch (RuntimeException e) {
-                    throw e;
-                }
-            }
-            synchronized (task) {
-                task.delivered = true;
-            }
-            task.unregister();
+        if (carriesTask(message.what)) {
+            deliverTask((ClientTask) message.obj);
             return;
         }
         // Unknown codes are logged through Log.wtf with a stack trace and otherwise ignored.
